The help screen checks the email and message as the user typed them, but sends versions with whitespace stripped. The two can disagree. An email with a trailing space, which many keyboards add after autocomplete, is probably rejected as badly formatted even though the stripped address would be fine. A message of only spaces can either slip through and be sent empty or draw the wrong error, depending on how the checks treat whitespace. Errors also come out of order: a malformed email with an empty message gets the empty-message toast. Validation should judge exactly what will be sent, report the first problem in screen order, and take the user to the field that needs fixing.

Today onClick reads both EditText values raw. It gates submission on StringUtils.isValid(email), StringUtils.isValid(content) and StringUtils.isEmail(email), all applied to that raw text. Only inside the success branch does it call StringUtils.stripWhitespace on each value before handing them to submitFeedback. The inline comment already admits this: validation ran on the unstripped text, and only the values that are sent are stripped. So the check and the payload are two different strings.

I see two ways this goes wrong. The first is the common case of a trailing or leading space in the email. An address checker almost certainly rejects an embedded space, so "user@example.com " with content "hello" probably fails isEmail. The user then gets app_e_mail_format_error, although the string we would actually send, "user@example.com", is well formed. Soft keyboards add that trailing space after a suggestion all the time, so this is not exotic.

The second is whitespace-only input. Suppose content is "   ". If isValid accepts it, the request goes out and stripWhitespace turns the message into an empty string, so an empty help request is sent. If isValid rejects it, isEmpty("   ") is probably false, because the text has length. The chain then skips the content message and lands on the format-error toast, which talks about the email when the email is fine. Either outcome is wrong, and which one happens depends on helpers I would rather not reason around. Stripping first removes the dependency: "   " becomes "", and an empty string is empty under any reasonable isEmpty.

The ordering of messages is the other half of the same problem. The current chain reports an empty email, then empty content, and only then falls back to the format error. The existing comment spells out the consequence: email "abc" with empty content shows app_content_no_null rather than the format error. The user fixes the message, presses send again, and only then learns the email was wrong. The email field sits above the content on screen, so all email problems should be settled before content is looked at.

My approach is to strip both values as soon as they are read and to validate only those stripped strings. I then check in screen order: missing email, malformed email, missing content, and submit otherwise. The values passed to submitFeedback are the same stripped strings as today, produced by the same StringUtils.stripWhitespace call. A request that was valid and sent before still goes out with identical email and content. Nothing the SendDataTask or GettingHelpHandler side receives changes shape.

I keep both helpers that currently decide things. isValid gated submission and isEmpty chose the "missing" messages, and I do not know every case where they differ. So for the email, isEmpty still picks app_email_no_null, and a non-empty email that fails either isValid or isEmail gets the format error. That way isValid still keeps out anything it rejects today. For content, isValid remains the gate and its failure now reports app_content_no_null. Before, content that was non-empty yet failed isValid fell through to the email format message. The new message names the field that is actually at fault, and apart from the stripping, that is the only case where a message changes other than through the reordering.

I considered pulling validation into a method that returns a string resource id, with zero meaning "ok", and letting onClick branch on it. That hides the field-to-message pairing behind an integer and makes it awkward to know which field to focus. A plain ordered if/else chain in onClick, with each branch naming its message and its field, is easier to read and matches the style of the code that is already there. A small private helper that shows the toast through ToastUtils.showToastResource and calls requestFocus on the offending EditText keeps the three error branches one line each. It also guarantees the cursor lands where the user has to type. requestFocus is an ordinary EditText method, so nothing new needs importing.

I also thought about trimming with String.trim instead of stripWhitespace. That would change what is sent for content with interior whitespace, which is a visible change the task does not ask for. The point is to make the check agree with the payload, not to alter the payload, so stripWhitespace stays the single normaliser.

Here is how the two examples come out under the new lines. Email "user@example.com " with content "hello" is stripped to "user@example.com" and "hello". The email is not empty and passes isValid and isEmail, the content passes isValid, and submitFeedback receives exactly what it would have received if the user had typed no space. Email "abc" with empty content is not empty, fails isEmail, shows app_e_mail_format_error and focuses the email field. The content toast only appears once the email is corrected.

Edge cases: both fields empty gives app_email_no_null with focus on the email, the same message as today. An email of only spaces becomes "" and also gets app_email_no_null, where before it probably got the format error. The network check still runs first and still short-circuits, so offline presses behave as before. getText().toString() never yields null, so the stripped values are never null either.

Comments have to follow the code. The file header describes passing stripped values after validating "both fields in order", and it needs to say that stripped values are what gets validated, in screen order, with the offending field focused. The long comment inside onClick describes the old ordering and the unstripped validation, and both statements become false. The submitFeedback javadoc should note that it receives values that are already stripped and validated.

A test should pin down a few things. A trailing-space email with valid content reaches submitFeedback with the space removed. Whitespace-only content yields app_content_no_null and never starts a SendDataTask. A malformed email with empty content yields the format error rather than the content message. Each error leaves focus on the field it names.

@@ -1,10 +1,12 @@
 /*
  * Sends a help request made of a contact email and a message. onCreate sets the layout, then
  * initViews finds the title bar and both fields and creates loadDialog, and bindListeners routes
- * the back icon and the send text to onClick. Sending checks the network, then validates both
- * fields in order, and passes whitespace-stripped values to submitFeedback. submitFeedback shows
- * loadDialog and runs a SendDataTask on a new thread, while handler holds a GettingHelpHandler
- * built with this activity.
+ * the back icon and the send text to onClick. Sending checks the network, then strips whitespace
+ * from both fields and validates those stripped values in screen order: a missing email, a
+ * malformed email, then missing content. The first problem is shown as a toast and its field is
+ * focused; otherwise the stripped values go to submitFeedback. submitFeedback shows loadDialog
+ * and runs a SendDataTask on a new thread, while handler holds a GettingHelpHandler built with
+ * this activity.
  */
 package cc.telreria.cosplay.android;
 
@@ -32,11 +34,20 @@
 	Handler handler = new GettingHelpHandler(this);
 
 	/**
-	 * The loading dialog is shown before the worker thread starts, on the calling UI thread.
+	 * Both values arrive already stripped of whitespace and validated. The loading dialog is
+	 * shown before the worker thread starts, on the calling UI thread.
 	 */
 	private void submitFeedback(final String email, final String content) {
 		loadDialog.show();
 		new Thread(new SendDataTask(this, email, content)).start();
+	}
+
+	/**
+	 * Reports a rejected field and moves the cursor there so the user can correct it.
+	 */
+	private void showInputError(EditText field, int messageRes) {
+		ToastUtils.showToastResource(getApplicationContext(), messageRes);
+		field.requestFocus();
 	}
 
 	public void initViews() {
@@ -69,27 +80,23 @@
 			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 				ToastUtils.showNetUnavailableToast(getApplicationContext());
 			} else {
-				String email = emailEdit.getText().toString();
-				String content = contentEdit.getText().toString();
-				// The branches run in order: submit only if both fields are valid and the email
-				// passes isEmail. Otherwise the code reports an empty email, then an empty
-				// content, and falls back to a format error. For example, a badly formatted email
-				// with empty content shows the content toast, not the format toast.
-				if (StringUtils.isValid(email) && StringUtils.isValid(content)
-						&& StringUtils.isEmail(email)) {
-					// Validation ran on the unstripped text; only the values that are sent have
-					// their whitespace stripped.
-					this.submitFeedback(StringUtils.stripWhitespace(email),
-							StringUtils.stripWhitespace(content));
-				} else if (StringUtils.isEmpty(email)) {
-					ToastUtils.showToastResource(getApplicationContext(),
-							R.string.app_email_no_null);
-				} else if (StringUtils.isEmpty(content)) {
-					ToastUtils.showToastResource(getApplicationContext(),
-							R.string.app_content_no_null);
+				// Validate exactly what will be sent: both values are stripped of whitespace
+				// first. The checks then run in screen order, so every problem with the email
+				// is reported before the content is looked at. For example, a badly formatted
+				// email with empty content shows the format toast, not the content toast.
+				String email = StringUtils.stripWhitespace(emailEdit.getText()
+						.toString());
+				String content = StringUtils.stripWhitespace(contentEdit.getText()
+						.toString());
+				if (StringUtils.isEmpty(email)) {
+					showInputError(emailEdit, R.string.app_email_no_null);
+				} else if (!StringUtils.isValid(email)
+						|| !StringUtils.isEmail(email)) {
+					showInputError(emailEdit, R.string.app_e_mail_format_error);
+				} else if (!StringUtils.isValid(content)) {
+					showInputError(contentEdit, R.string.app_content_no_null);
 				} else {
-					ToastUtils.showToastResource(getApplicationContext(),
-							R.string.app_e_mail_format_error);
+					this.submitFeedback(email, content);
 				}
 			}
 			break;
